PCBC mode spreads its raw mode numbers and its chaining rule across the class. The literals 5 and 1 stand for the PCBC and ECB modes in six places, with only one comment saying which is which. The rule that the next chain value is the current plaintext XOR ciphertext is written twice, once each for encryption and decryption, each as a copy-then-XOR sequence with its own caveat comments. Express the mode numbers and the chaining rule once each, so the class reads the way PCBC is defined. Behaviour must stay exactly the same for every caller.

The class wraps an ECB-mode `RawCipher` and adds PCBC chaining on top. Which behaviour applies depends on the inherited `mode` field. `setMode` accepts 5 or 1, stores the value and forces the inner cipher into mode 1. `init`, `getIV`, `getDescription`, `encryptBlocks` and `decryptBlocks` each test `mode == 5`. Only a single comment at the top of `setMode`, "5: PCBC 모드, 1: ECB 모드", says what these numbers mean. Anyone reading `decryptBlocks` has to go back to `setMode` to learn that 5 is PCBC.

The larger duplication is the chain update. After a block is processed, PCBC needs T(i+1) = M(i) ^ C(i). The encryption branch gets this by copying the ciphertext from `output` into `chain` and then XOR-ing `chain` with the plaintext in `input`. The decryption branch does the mirror image: it copies the ciphertext from `input` into `chain`, then XORs `chain` with the recovered plaintext in `output`. Both are the same operation, the XOR of a plaintext block and a ciphertext block, split into two steps around a temporary value. Each carries comments such as "chain holds C at this point" that only exist to explain that temporary value.

My plan is to name the two mode numbers as private constants, `MODE_ECB` and `MODE_PCBC`. I will also add one private helper, `updateChain`, which takes the plaintext block and the ciphertext block with their offsets and writes their XOR straight into `chain` in a single `ByteArrays.xor` call. Encryption passes (`input`, `output`) and decryption passes (`output`, `input`). The copy step disappears because `ByteArrays.xor` already has the three-array shape, source one, source two and destination, that the first XOR of each branch uses. XOR is commutative, so xor(M, C) writes the same bytes as copy(C) followed by xor(chain, M).

I considered a helper that hides both the copy and the XOR but keeps the two-step form, since that would be the most literal extraction. It would keep the temporary state for no reason. I also considered folding the whole PCBC branch of encrypt and decrypt into one method with a direction flag. But the two directions really differ: encryption XORs before the block cipher, decryption XORs after it. A flag would hide that more than it saves. Only the chain rule is truly shared, so only the chain rule moves.

A concrete case shows the result is unchanged. Take the first byte of a block with plaintext 0x41 and ciphertext 0x9A. When encrypting today, `chain` first receives 0x9A from `output`, then 0x9A ^ 0x41 = 0xDB. With the helper, `ByteArrays.xor(input…, output…, chain…)` writes 0x41 ^ 0x9A = 0xDB directly. When decrypting, today `chain` takes 0x9A from `input` and is XOR-ed with the recovered 0x41 in `output`, giving 0xDB. The helper computes 0x41 ^ 0x9A from `output` and `input`, which is again 0xDB. Every byte of the block follows the same pattern over `inputLen` bytes.

Aliasing is the edge case to check, because the old comment warns that the plaintext input must still be unchanged when the chain is updated. Neither the old nor the new code writes to `input` or `output` during the update. Both read the same two source regions, and the only destination is `chain`. So if a caller passes the same array and offset for input and output, the sources hold the same bytes as before and the result is the same as before. I will not change in-place behaviour here. Instead the helper's documentation states the real precondition, that both the plaintext and the ciphertext block must still be intact when it is called, which replaces the scattered warning comment.

The constants change nothing observable. `setMode` still accepts exactly 5 and 1, still stores the value it was given and still calls `cipher.setMode(1, 0)`, now written as `cipher.setMode(MODE_ECB, 0)`. The else branch keeps `this.mode = 0` and delegates as before. The 0 there means "not handled by this wrapper" rather than a named mode, so a constant for it would add a name without adding meaning. `init`, `getIV` and `getDescription` keep their branches and results; only the literal in each condition becomes `MODE_PCBC`. The "5: PCBC 모드, 1: ECB 모드" comment goes away, because the constants' own documentation now carries that information.

Nothing outside the class needs to change. `BlockCipher` builds the wrapper with `new PCBC(cipher)` when the mode name is "PCBC", and the constructor stays as it is. The new constants and helper are private, and every overridden method keeps its signature. The `chain` field's description, that after each block the chain becomes the plaintext XOR the ciphertext, becomes literally what `updateChain` does. The method-level javadocs that state T(i+1) = M(i) ^ C(i) remain accurate. I name the helper's ciphertext parameter `cipherText` so it does not shadow the `cipher` field.

A test should encrypt several consecutive blocks with a fixed key and IV and compare the result byte for byte with what the current implementation produces. This would probably use the existing cipher factory with "PCBC", and should include a multi-block message so the chain value carries across calls. Decrypting that ciphertext must give back the original plaintext. A second message should differ from the first only in its first block, and the test should confirm that every later ciphertext block also changes, since that propagation is what the chain rule provides.

The work therefore touches six places: the new constants after the fields, `setMode`, `init`, the adjacent `getIV` and `getDescription`, the PCBC branch of `encryptBlocks`, and the PCBC branch of `decryptBlocks` followed by the new helper at the end of the class.

@@ -26,6 +26,12 @@
     private RawCipher cipher;
     private int blockSize;
 
+    /** 내부 암호기가 운용되는 ECB 모드 번호 */
+    private static final int MODE_ECB = 1;
+
+    /** PCBC 모드 번호 */
+    private static final int MODE_PCBC = 5;
+
     /**
      * After each block the chain becomes the plaintext XOR the ciphertext of that block, so a
      * change in any block spreads to all later blocks.
@@ -43,10 +49,9 @@
 
     @Override
     public boolean setMode(int mode, int blockSize) {
-	// 5: PCBC 모드, 1: ECB 모드
-	if(mode == 5 || mode == 1) {
+	if(mode == MODE_PCBC || mode == MODE_ECB) {
 	    this.mode = mode;
-	    cipher.setMode(1, 0);
+	    cipher.setMode(MODE_ECB, 0);
 	    return true;
 	} else {
 	    this.mode = 0;
@@ -61,7 +66,7 @@
 	// The inner cipher follows the caller's direction, because PCBC decrypts with the real block
 	// decryption rather than a keystream.
 	cipher.init(opmode, key, param, rand);
-	if(mode == 5) {
+	if(mode == MODE_PCBC) {
 	    // 초기화 벡터의 생성
 	    randomIv = generateIv(opmode, param, rand, blockSize);
 	    ByteArrays.copy(randomIv, 0, chain, 0, blockSize);
@@ -77,14 +82,14 @@
 
     @Override
     public byte[] getIV() {
-	if(mode == 5) return randomIv;
+	if(mode == MODE_PCBC) return randomIv;
 	else return cipher.getIV();
     }
 
     @Override
     public String getDescription() {
 	String desc = cipher.getDescription();
-	if(mode == 5) {
+	if(mode == MODE_PCBC) {
 	    return desc + " " + "PCBC 모드";
 	} else return desc;
     }
@@ -100,7 +105,7 @@
     public void encryptBlocks(byte[] input, int inputOffset, int inputLen,
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
-	if(mode == 5) {
+	if(mode == MODE_PCBC) {
 	    ByteArrays.xor(input, inputOffset, //
 		    this.chain, 0, //
 		    this.scratch, 0, inputLen);
@@ -108,15 +113,8 @@
 	    cipher.encryptBlocks(this.scratch, 0,
 		    inputLen, output, outputOffset);
 
-	    // update chain (Ti)
-
-	    // 이제 Ci 에 대하여 각 Mi 가 체인되어 들어가도록 한다.
-	    ByteArrays.copy(output, outputOffset, //
-		    chain, 0, inputLen); // Ci to Ti
-	    // chain holds C at this point, and XOR with the input plaintext M gives M^C. The plaintext
-	    // input must still be unchanged at this step.
-	    ByteArrays.xor(this.chain, 0, input, inputOffset, //
-		    this.chain, 0, inputLen); // Mi ^ Ci to Ti for next loop
+	    // Mi ^ Ci to Ti for next loop
+	    updateChain(input, inputOffset, output, outputOffset, inputLen);
 	} else {
 	    cipher.encryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
@@ -134,7 +132,7 @@
     public void decryptBlocks(byte[] input, int inputOffset, int inputLen,
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
-	if(mode == 5) {
+	if(mode == MODE_PCBC) {
 	    cipher.decryptBlocks(input, inputOffset,
 		    inputLen, this.scratch, 0);
 
@@ -143,15 +141,29 @@
 		    this.chain, 0, //
 		    output, outputOffset, inputLen);
 
-	    // update chain (Ti)
-	    ByteArrays.copy(input, inputOffset, //
-		    chain, 0, inputLen); // Ci to Ti
-	    // Ti ^ Mi to Ti for next loop
-	    ByteArrays.xor(chain, 0, output, outputOffset, //
-		    this.chain, 0, inputLen);
+	    // Mi ^ Ci to Ti for next loop
+	    updateChain(output, outputOffset, input, inputOffset, inputLen);
 	} else {
 	    cipher.decryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
 	}
     }
+
+    /**
+     * 다음 블럭을 위한 체인 값을 갱신한다. (T<sub>i+1</sub> = M<sub>i</sub> ^ C<sub>i</sub>)<br>
+     * 암호화와 복호화 모두 현재 블럭의 평문과 암호문의 XOR 를 체인으로 삼는다.
+     * 호출 시점에 평문 블럭과 암호문 블럭이 모두 온전히 남아 있어야 한다.
+     *
+     * @param plain 평문 블럭 M<sub>i</sub> 를 담은 배열
+     * @param plainOffset 평문 블럭의 시작 위치
+     * @param cipherText 암호문 블럭 C<sub>i</sub> 를 담은 배열
+     * @param cipherOffset 암호문 블럭의 시작 위치
+     * @param len 블럭 길이
+     */
+    private void updateChain(byte[] plain, int plainOffset,
+	    byte[] cipherText, int cipherOffset, int len) {
+	ByteArrays.xor(plain, plainOffset, //
+		cipherText, cipherOffset, //
+		this.chain, 0, len);
+    }
 }
